The remapper patch decides whether to run only from whether Fabric reports a development environment. There is no way to override that choice. Someone launching a dev-like setup that Fabric does not flag as development cannot turn the fix on, so Iris still crashes on load. Someone who wants to check whether the fix is still needed, or who suspects the reflection is causing trouble, cannot turn it off in dev without rebuilding.

A JVM system property should be able to force the patch on or off. With no property set, the current dev-only behaviour should stay exactly as it is. The documentation and the failure message should mention the override.

Right now `onPreLaunch` opens with a single guard. If `FabricLoader.getInstance().isDevelopmentEnvironment()` is false, it returns at once and nothing else happens. Otherwise it reaches into the `RemapperChain` through reflection and wraps every remapper in a `NullDescRemapper`. That environment check is the only switch. The header comment and the class comment both state the dev-only rule as fixed fact, and there is no setting a user can reach.

The gap is that "development environment" is a heuristic that Fabric answers for us. The null descriptor crash comes from the mixin remapper itself, not from the environment flag. So there can be launches where the crash happens but the flag is false, or where a maintainer wants to run in dev without the patch to see whether it is still needed. In both cases the only choice today is to edit and rebuild the class.

I want a tri-state override. I read a system property named `irisbonk.devRemapperFix`. If it is "true", the patch applies whatever the environment. If it is "false", the patch is skipped even in dev. If the property is absent or holds any other value, the decision falls back to the existing environment check, so launches that set nothing behave exactly as before. I compare with `equalsIgnoreCase` after `trim()`, so "TRUE" or "false " from a launcher config still count. I prefer a system property to a config file because this runs at pre-launch, before any mod config system can be relied on, and a `-D` flag is the usual way to pass such a switch to a Fabric launch. `System.getProperty` is standard library, so no new dependency or import is needed.

I move the decision into a small private static `shouldApply()` method. The alternative is to stack conditions inline in the guard, but a named method keeps `onPreLaunch` readable and gives one place to document the rule. The property name becomes a private constant, because two places use it: the lookup, and the failure message.

The failure message matters more now. Before, the reflection could only fail in dev. With forcing, it can now fail in a production launch where someone set the property to true, and there a crash that names no remedy is unhelpful. So I append a hint to the `RuntimeException` text saying that setting the property to false skips the patch. The cause is still chained and the exception type is unchanged. The rest of the message stays as it is, so anyone searching for "Failed to patch mixin remappers" still finds it.

Two comments become false and need mending. The header comment says the reflection happens "only in a development environment". The class comment says the fix is "only applied in the dev environment". Both should now say that dev-only is the default and that the property can override it either way. The comments about the private `remappers` field and about null descriptors stay accurate and remain untouched.

Some examples. In a production launch with `-Dirisbonk.devRemapperFix=true`, the present code sees `isDevelopmentEnvironment()` return false and returns without wrapping anything. With the new lines, `shouldApply()` returns true before asking Fabric, and every remapper in the chain is wrapped. In a dev launch with `-Dirisbonk.devRemapperFix=false`, the present code wraps the remappers. The new code returns before touching `MixinEnvironment` at all. A value such as "yes" is neither true nor false, so it falls through to the environment check and behaves like no property. That is safer than guessing what was meant.

A test should pin down all four cases: property unset with dev on and off, property "true" outside dev, and property "false" inside dev. It should also check that the case and whitespace handling accepts " True ". A further check that an unrecognised value defers to the environment flag would guard against someone later treating any non-null value as true. Since `FabricLoader` is a static singleton, the environment half probably needs a test launch rather than a plain unit test. The property half of `shouldApply()` can be exercised directly by setting and clearing the system property.

@@ -1,5 +1,5 @@
 /*
- * At pre-launch, and only in a development environment, reflection is used to reach the default
+ * At pre-launch, by default only in a development environment, reflection is used to reach the default
  * mixin environment's RemapperChain. Each remapper already in it is replaced with a
  * NullDescRemapper that wraps the original. The wrapper forwards every call to the wrapped
  * remapper. It differs only in how method and field name lookups react to a NullPointerException.
@@ -17,12 +17,15 @@
 import org.spongepowered.asm.obfuscation.RemapperChain;
 
 //fixes iris crashing during load when running in dev. the mixin remapper npes when it gets handed a null descriptor,
-// so every remapper is wrapped to leave the name unmapped in that case. only applied in the dev environment
+// so every remapper is wrapped to leave the name unmapped in that case. by default only applied in the dev environment,
+// the irisbonk.devRemapperFix system property can force it on ("true") or off ("false")
 public class DevRemapperFix implements PreLaunchEntrypoint {
+
+    private static final String OVERRIDE_PROPERTY = "irisbonk.devRemapperFix";
 
     @Override
     public void onPreLaunch() {
-        if (!FabricLoader.getInstance().isDevelopmentEnvironment()) return;
+        if (!shouldApply()) return;
 
         RemapperChain chain = MixinEnvironment.getDefaultEnvironment().getRemappers();
         try {
@@ -35,8 +38,22 @@
             List<IRemapper> remappers = (List<IRemapper>) f.get(chain);
             remappers.replaceAll(NullDescRemapper::new);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to patch mixin remappers. Iris will crash on load", e);
+            throw new RuntimeException("Failed to patch mixin remappers. Iris will crash on load" +
+                    " (set -D" + OVERRIDE_PROPERTY + "=false to skip the patch)", e);
         }
+    }
+
+    // The system property overrides the environment check: "true" forces the patch on, "false" turns it off.
+    // Case and surrounding whitespace are ignored. Any other value, or no value, keeps the default of
+    // patching only when fabric reports a development environment
+    private static boolean shouldApply() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+        }
+        return FabricLoader.getInstance().isDevelopmentEnvironment();
     }
 
     private record NullDescRemapper(IRemapper original) implements IRemapper {
